The database implementation repeats itself in ways that make it fragile to maintain. The identity hash is written out twice, once in the SQL that stores it and once where the open helper receives it, and the two copies must stay equal or every open fails schema verification. The same callback loop is copied into three lifecycle hooks. Each expected column of UserSession repeats its name and fixed trailing arguments. The hash should be stated once, the callback walk written once, and columns described only by what differs, with no change in behaviour.

This class wires a single UserSession table into Room. A delegate creates the table and the master row, drops the table, reacts to create and open, and validates the table on disk against the expected columns. That delegate is handed to RoomOpenHelper together with two hash strings. Everything it does works today. The problem is how much of it is copied.

The riskiest copy is the identity hash. createAllTables writes the literal "000c2c36ff4627f78fcb04a598816e0e" into room_master_table inside a long INSERT statement. The same literal is passed again as the third argument of the RoomOpenHelper constructor, far below, after the whole delegate body. The comment above the INSERT already says the two must match, because Room compares the stored value with the one it was given. That is a rule the compiler could enforce if the value lived in one place. Right now a schema bump that updates one copy and misses the other only shows up at runtime, as a failed identity check on open.

The second copy is the callback walk. dropAllTables, onCreate and onOpen each contain the same five lines: a null check on mCallbacks, then an indexed loop that passes every entry to Objects.requireNonNull. The explanatory comment that a null entry throws NullPointerException sits only in dropAllTables, so a reader of onCreate or onOpen has to go looking for why the loop exists. I want one private method on the outer class that holds this loop and its comment, with all three hooks calling it through UserDb_Impl.this, the way they already reach mCallbacks, mDatabase and internalInitInvalidationTracker.

The third copy is in onValidateSchema. Each of the seven put calls repeats the column name twice, as the map key and as the first constructor argument, and every one ends in the same null default value and the same trailing 1. Only the name, the SQL type, the NOT NULL flag and the primary-key position differ between columns. A small static helper that takes those four values, builds the TableInfo.Column with null and 1, and puts it under its own name removes the chance of a key and a column name drifting apart. The two key columns keep positions 1 and 2 and the rest keep 0.

I considered going further and pulling the table name "UserSession" into a constant as well, since it shows up in the CREATE, DROP and DELETE statements, in TableInfo, and in the invalidation tracker. I am leaving that alone. Those strings are plain, obvious and not tied to each other by a hidden rule the way the hash pair is. Splicing a constant into every SQL statement would make the SQL harder to read without removing a real hazard. The hash is different because its two copies are coupled by a runtime check.

For the hash I add two private static final strings near the DAO field. The first holds the identity hash. The second holds the other hash already passed to RoomOpenHelper, "a6b9a033f45177cd5ab70bd7f2601eb6". Naming the second one as well means the constructor call reads as two named values, not one named and one bare literal. The INSERT becomes a concatenation that produces exactly the same statement text. For the current value it still reads "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '000c2c36ff4627f78fcb04a598816e0e')", character for character. No database file and no stored format changes.

On the callback walk, the order inside onOpen matters and stays as it is. The existing comment says mDatabase must be assigned and the invalidation tracker initialised first, and the callback walk comes after both. I replace only the loop, so the call to the new method sits where the loop sat, after internalInitInvalidationTracker. In dropAllTables it still comes after the DROP TABLE statement. In onCreate it is still the whole body.

Edge cases for the callback walk. When mCallbacks is null, today's code skips the loop, and the helper keeps the same guard. When the list is empty, the loop body never runs either way. Take a list holding one non-null callback and then one null. Today each of the three hooks throws NullPointerException on the second entry. With the helper, the same requireNonNull call runs on the same entries in the same index order, so the same exception comes from the same position. The stack trace gains one frame, which no caller can observe in its result.

For the column helper, take the siteId entry as an example. Today it is put under "siteId" as Column("siteId", "INTEGER", true, 2, null, 1). After the change the call passes "siteId", "INTEGER", true and 2, and the helper builds Column("siteId", "INTEGER", true, 2, null, 1) and puts it under "siteId". The map ends up with the same seven entries, and the capacity hint of 7 stays. TableInfo.equals therefore compares exactly what it compares now, and the failure message with Expected and Found is unchanged. The helper takes the HashMap with the same generic type already used for _columnsUserSession, so no new imports are needed. Objects stays in use inside the callback helper.

Comments need care. The note above the INSERT about the two hashes having to match becomes redundant in its old form. I move that reasoning onto the constant and leave a short pointer at the INSERT. The requireNonNull comment moves from dropAllTables into the helper's documentation. The comment about what each Column records stays accurate and only needs rewording to describe the helper's arguments. The class header talks about behaviour, not layout, so it stays true.

Nothing public changes. The class and userSessionDao keep their signatures, and the instanceof check the program's test makes on the database instance is unaffected. A test worth having opens a fresh database and reads room_master_table to confirm the identity_hash row is still the expected value, opens it a second time to confirm validation passes against the table it created, and registers a null callback to confirm opening still fails with NullPointerException.

@@ -29,6 +29,18 @@
      */
     public volatile UserSessionDao _userSessionDao;
 
+    /**
+     * Identity hash of the current schema. It is both written into room_master_table on create and
+     * handed to RoomOpenHelper, which compares the stored value against it on open to detect a
+     * changed schema, so both uses must read this one constant.
+     */
+    private static final String IDENTITY_HASH = "000c2c36ff4627f78fcb04a598816e0e";
+
+    /**
+     * Second hash handed to RoomOpenHelper alongside the identity hash.
+     */
+    private static final String LEGACY_HASH = "a6b9a033f45177cd5ab70bd7f2601eb6";
+
     @Override
     public androidx.sqlite.db.SupportSQLiteOpenHelper createOpenHelper(androidx.room.DatabaseConfiguration config) {
         // The 1 passed to the delegate is the schema version that RoomOpenHelper compares with the
@@ -40,31 +52,19 @@
                 // site, and a second row with the same pair conflicts.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `UserSession` (`userId` INTEGER NOT NULL, `siteId` INTEGER NOT NULL, `sessionId` TEXT, `email` TEXT, `serverVersion` TEXT, `platformConfig` TEXT, `user` TEXT, PRIMARY KEY(`userId`, `siteId`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The hash written here must equal the identity hash passed to RoomOpenHelper
-                // below, because Room compares the stored value against it on open to detect a
-                // changed schema.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '000c2c36ff4627f78fcb04a598816e0e')");
+                // Stores IDENTITY_HASH, the same value passed to RoomOpenHelper below.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(androidx.sqlite.db.SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `UserSession`");
-                // Each registered callback is only passed to requireNonNull, so a null entry
-                // throws NullPointerException here.
-                if (UserDb_Impl.this.mCallbacks != null) {
-                    for (int _i = 0, _size = UserDb_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                        Objects.requireNonNull(UserDb_Impl.this.mCallbacks.get(_i));
-                    }
-                }
+                UserDb_Impl.this.requireCallbacks();
             }
 
             @Override
             public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase _db) {
-                if (UserDb_Impl.this.mCallbacks != null) {
-                    for (int _i = 0, _size = UserDb_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                        Objects.requireNonNull(UserDb_Impl.this.mCallbacks.get(_i));
-                    }
-                }
+                UserDb_Impl.this.requireCallbacks();
             }
 
             @Override
@@ -73,11 +73,7 @@
                 // runs, or change notifications for UserSession would not be delivered.
                 UserDb_Impl.this.mDatabase = _db;
                 UserDb_Impl.this.internalInitInvalidationTracker(_db);
-                if (UserDb_Impl.this.mCallbacks != null) {
-                    for (int _i = 0, _size = UserDb_Impl.this.mCallbacks.size(); _i < _size; _i++) {
-                        Objects.requireNonNull(UserDb_Impl.this.mCallbacks.get(_i));
-                    }
-                }
+                UserDb_Impl.this.requireCallbacks();
             }
 
             @Override
@@ -91,17 +87,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(androidx.sqlite.db.SupportSQLiteDatabase _db) {
-                // Each Column records its name, SQL type, NOT NULL flag and primary-key position.
-                // The positions 1 and 2 fix the key order as userId then siteId, and 0 marks a
-                // column outside the key.
+                // Each column is given by its name, SQL type, NOT NULL flag and primary-key
+                // position. The positions 1 and 2 fix the key order as userId then siteId, and 0
+                // marks a column outside the key.
                 final HashMap<String, androidx.room.util.TableInfo.Column> _columnsUserSession = new HashMap<String, androidx.room.util.TableInfo.Column>(7);
-                _columnsUserSession.put("userId", new androidx.room.util.TableInfo.Column("userId", "INTEGER", true, 1, null, 1));
-                _columnsUserSession.put("siteId", new androidx.room.util.TableInfo.Column("siteId", "INTEGER", true, 2, null, 1));
-                _columnsUserSession.put("sessionId", new androidx.room.util.TableInfo.Column("sessionId", "TEXT", false, 0, null, 1));
-                _columnsUserSession.put("email", new androidx.room.util.TableInfo.Column("email", "TEXT", false, 0, null, 1));
-                _columnsUserSession.put("serverVersion", new androidx.room.util.TableInfo.Column("serverVersion", "TEXT", false, 0, null, 1));
-                _columnsUserSession.put("platformConfig", new androidx.room.util.TableInfo.Column("platformConfig", "TEXT", false, 0, null, 1));
-                _columnsUserSession.put("user", new androidx.room.util.TableInfo.Column("user", "TEXT", false, 0, null, 1));
+                putColumn(_columnsUserSession, "userId", "INTEGER", true, 1);
+                putColumn(_columnsUserSession, "siteId", "INTEGER", true, 2);
+                putColumn(_columnsUserSession, "sessionId", "TEXT", false, 0);
+                putColumn(_columnsUserSession, "email", "TEXT", false, 0);
+                putColumn(_columnsUserSession, "serverVersion", "TEXT", false, 0);
+                putColumn(_columnsUserSession, "platformConfig", "TEXT", false, 0);
+                putColumn(_columnsUserSession, "user", "TEXT", false, 0);
                 final HashSet<androidx.room.util.TableInfo.ForeignKey> _foreignKeysUserSession = new HashSet<androidx.room.util.TableInfo.ForeignKey>(0);
                 final HashSet<androidx.room.util.TableInfo.Index> _indicesUserSession = new HashSet<androidx.room.util.TableInfo.Index>(0);
                 final androidx.room.util.TableInfo _infoUserSession = new androidx.room.util.TableInfo("UserSession", _columnsUserSession, _foreignKeysUserSession, _indicesUserSession);
@@ -116,7 +112,7 @@
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "000c2c36ff4627f78fcb04a598816e0e", "a6b9a033f45177cd5ab70bd7f2601eb6");
+        }, IDENTITY_HASH, LEGACY_HASH);
         final Context _context = config.context;
         final String _name = config.name;
         // Room needs a context to locate the database file, so the configuration is refused
@@ -175,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Walks the registered callbacks for the create, open and drop hooks. Each callback is only
+     * passed to requireNonNull, so a null entry throws NullPointerException.
+     */
+    private void requireCallbacks() {
+        if (this.mCallbacks != null) {
+            for (int _i = 0, _size = this.mCallbacks.size(); _i < _size; _i++) {
+                Objects.requireNonNull(this.mCallbacks.get(_i));
+            }
+        }
+    }
+
+    /**
+     * Adds the expected column under its own name, with no default value and created from the
+     * entity definition, as every UserSession column is.
+     */
+    private static void putColumn(final HashMap<String, androidx.room.util.TableInfo.Column> columns,
+            final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+        columns.put(name, new androidx.room.util.TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+    }
 }
